When someone picks voucher images for a score-log entry and the upload dialog closes before the upload has succeeded, for instance through Cancel, the picks are gone. Opening the dialog again for the same entry shows an empty image list, so every image has to be found and picked again. Picks that have not been uploaded should still be there when the dialog is reopened for that entry while the screen stays open, whichever way it was closed. Entries must not see each other's picks, and a successful upload must leave nothing behind for its entry.

The image list in the certificate dialog is built when the dialog's view is bound. At that moment a new MediaSelectAdapter is created over addEmpty(new ArrayList<>()) and handed to the RecyclerView. The picks live only in that adapter, which only that RecyclerView refers to. Once the dialog is dismissed, nothing in the fragment points at the selection any more, and the next showCertDialog call starts from an empty list, even for the same logId.

The Cancel branch shows the loss most plainly: it calls dismissAllowingStateLoss and does nothing else. The upload observer is another route, since it dismisses whatever certificate dialog is visible when a result arrives. A failed upload does not close the dialog by itself, because the error observer only hides the loading indicator and shows a toast. If the user then cancels, meaning to retry later, the picks go as well.

The smallest thing that solves this is to let the fragment hold the picker adapter for each log id. I add a map from log id to MediaSelectAdapter, and obtainMediaAdapter returns the stored one or creates and stores a new one exactly as the binding code does today. Every closing route is covered, because nothing has to be saved at closing time: the adapter that held the picks is simply the one attached again.

The alternative the code suggests is to call getSelectImages in the Cancel branch and keep the resulting list. That covers only the Cancel button and misses a dialog closed by the observer, or by a back press or an outside tap if the dialog allows those. It also means feeding a filled list back through addEmpty, whose handling of such a list I would have to check. Reusing the adapter avoids both questions.

Clearing is the other half. When an upload succeeds, the picks for that entry have served their purpose and must not come back should the entry ever be without a voucher again. The observer's result does not obviously say which entry it belongs to, so the confirm branch records the id in uploadingLogId just before calling uploadCertificate. On success the observer removes that entry from the map, resets the id, and then reloads the list as before.

The error observer has to reset uploadingLogId too, while leaving the map alone. AdjustmentScoreLogActivity creates these fragments with a position as the type, so there are probably several of them, and they may well share one view model. A success raised by another fragment's upload could then reach this observer. If the id of a failed upload lingered, that foreign success would throw away picks the user still wants. With the id back at null, the observer touches nothing.

Take log id "17" with two images picked and then Cancel. Under the present lines, the next showCertDialog("17") binds an adapter made from a new empty list, and confirming then does nothing because getSelectImages has nothing to return. Under the new lines, obtainMediaAdapter("17") finds the stored adapter, so both images are listed and confirm sends them. Opening "18" in between creates a separate adapter under its own key, so it starts empty and leaves the picks for "17" untouched.

Cancel therefore changes meaning slightly: it closes the dialog without discarding. Anyone who used it to start over now has to take single images out in the picker, and it still has to be checked that MediaSelectAdapter offers that. I think keeping is the better default, since picking several images again costs more than removing a wrong one. Confirming with an empty selection still does nothing, because that condition stays as it is.

There are limits I accept. The map is an ordinary field, so picks last as long as the fragment instance and do not survive its recreation; that also keeps a stored adapter from outliving the activity it was given. Reattaching an adapter leaves the earlier dialog's RecyclerView registered with it until the adapter is dropped, a small cost bounded by the same lifetime. If a second upload were confirmed before the first one answered, uploadingLogId would name only the later entry, but the loading indicator probably prevents that.

A test should pin down four things: reopening the same id after Cancel shows the same selection; a different id starts empty; a success after confirm makes the next opening for that id start empty; and an error after confirm keeps the picks, even when a success not started by this fragment follows. I use plain get and put on the map rather than computeIfAbsent, because the latter depends on the Android API level or on desugaring, and I do not want this to rest on either.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdjustmentScoreLogFragment extends BaseVBFragment<MineFragmentAdjustScoreLogBinding, AdjustmentScoreLogViewModule> implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -57,6 +59,15 @@
     private Dialog dialog;
     private int type;
     private String studentId;
+    /**
+     * Image pickers by log id. An entry's picker is kept when its dialog closes, so images that
+     * were picked but not uploaded are still there when the dialog is opened again.
+     */
+    private final Map<String, MediaSelectAdapter> mediaAdapters = new HashMap<>();
+    /**
+     * Log id of the upload this fragment is waiting for, or null when there is none.
+     */
+    private String uploadingLogId;
 
     /**
      * The arguments set here are read back in initViewsAndEvents, which falls back to 0 and an
@@ -133,10 +144,18 @@
             if (dialog != null && dialog.isVisible()) {
                 dialog.dismissAllowingStateLoss();
             }
+            // The picks of the uploaded entry are no longer needed. Without an upload of our own
+            // there is nothing to forget.
+            if (uploadingLogId != null) {
+                mediaAdapters.remove(uploadingLogId);
+                uploadingLogId = null;
+            }
             initData();
         });
         viewModel.errorMsg.observe(this, entity -> {
             hideDialogLoading();
+            // The picks stay in mediaAdapters for another try; only the pending upload is over.
+            uploadingLogId = null;
             ToastUtils.showShortToast(AppApplication.mContext, entity.getMessage());
         });
     }
@@ -174,6 +193,21 @@
                 .setImageEngine(new GlideEngine())
                 .isVideoPauseResumePlay(true)
                 .startActivityPreview(0, false, medias);
+    }
+
+    /**
+     * Returns the picker already used for this log id, with whatever was picked in it, or a new
+     * empty one when the entry has none yet.
+     */
+    private MediaSelectAdapter obtainMediaAdapter(String logId) {
+        MediaSelectAdapter mediaAdapter = mediaAdapters.get(logId);
+        if (mediaAdapter == null) {
+            // The host activity is cast to BaseActivity, so the dialog can only be opened while
+            // the fragment sits in a BaseActivity.
+            mediaAdapter = new MediaSelectAdapter(MediaSelectAdapter.addEmpty(new ArrayList<>()), (BaseActivity) getActivity());
+            mediaAdapters.put(logId, mediaAdapter);
+        }
+        return mediaAdapter;
     }
 
     public void showCertDialog(String logId) {
@@ -189,9 +223,8 @@
                             .addOnClickListener(R.id.tv_confirm);
                     RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerView);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    // The host activity is cast to BaseActivity, so this dialog can only be opened
-                    // while the fragment sits in a BaseActivity.
-                    recyclerView.setAdapter(new MediaSelectAdapter(MediaSelectAdapter.addEmpty(new ArrayList<>()), (BaseActivity) getActivity()));
+                    // Images picked earlier for this entry and not uploaded yet show up again.
+                    recyclerView.setAdapter(obtainMediaAdapter(logId));
                 })//绑定view
                 .setOnViewClickListener((viewHolder, view, dialog) -> {
                     int i = view.getId();
@@ -203,9 +236,12 @@
                         // on upload, the dialog closes only through the uploadLivedata observer.
                         if (!data.isEmpty()) {
                             showDialogLoading();
+                            // Tells the observers which entry's picks the result is about.
+                            uploadingLogId = logId;
                             viewModel.uploadCertificate(logId, data);
                         }
                     } else if (i == R.id.tv_cancel) {
+                        // Cancel only closes the dialog, the picks are kept for the next opening.
                         // Here dialog is the lambda parameter, which hides the field with the same
                         // name.
                         dialog.dismissAllowingStateLoss();
